The test base class runs started services only roughly as the system would. Each start request builds and creates a brand-new service instance, even when the app starts a service that is already running. Start ids are counted across all services rather than per service. A service is never destroyed, whether it stops itself, is stopped with stopService, or is still running when the test ends, so its onDestroy never runs. Services should behave as on a device: one instance per running service, per-service start ids, destruction on stop, and nothing outliving its test.

Today runStartedServices drains the started-service queue of the application's shadow. For every intent it resolves the class from the intent's component and calls Robolectric.buildService(type, intent).create().startCommand(0, ++count). Every request therefore gets its own fresh ServiceController, its own onCreate, and a start id taken from a counter shared by every service in that call. The controller is then dropped. Nothing ever calls destroy on it.

That departs from the system in three ways. On a device, a second startService for a running service reaches the existing instance through onStartCommand only, with no second onCreate. Start ids are counted per service, which matters to services that compare ids in stopSelf(startId). And a service that calls stopSelf, or that the app stops with stopService, gets onDestroy. Here onDestroy never runs at all, so whatever a service releases there is never exercised. Anything it leaves running, such as threads, registered receivers or pending work, may keep going after the test's stopServer has stopped the stub server.

Take one example. The app starts the same service twice before the test calls runStartedServices. Today two instances are created, onCreate runs twice, they see start ids 1 and 2, and the call returns 2. A second example: the app starts service A and then service B. Today A gets start id 1 and B gets start id 2.

I want the helper to keep the services it has created in a static map keyed by service class. A start request for a class already in the map reuses that controller. I hand it the new intent with withIntent, so onStartCommand sees the intent that was actually sent, then call startCommand. A request for an unknown class builds and creates a controller and records it. A second map holds the last start id per class, so every service counts from 1 on its own. Both maps are static because runStartedServices is static, and CoreTest and UpdateTest call it unqualified. Its signature and return value stay as they are. It still returns how many start requests ran.

Under the new lines, the first example yields one instance, one onCreate, onStartCommand with start ids 1 and 2, and a return of 2. The second yields start id 1 for A and start id 1 for B, with a return of 2.

I considered building a fresh controller each time and only adding destroy calls. That would fix onDestroy but leave the double onCreate, which is the bigger distortion. Keying by class is what the system does too: one running instance per component.

Stopping comes in two forms. For stopSelf, Robolectric's ShadowService records the call, and isStoppedBySelf reports it. For stopService, the application's shadow queues the intent, which getNextStoppedService hands out. A private helper drains the stopped queue first. For each stop intent it resolves the class and destroys the running controller if there is one. A stop for a service that is not running is simply consumed, which matches the system. The helper then walks a copy of the map's keys and destroys every service whose shadow says it stopped itself. Destroying removes the class from both maps, so a later start builds a new instance with start ids from 1 again, as a restarted service would see.

The helper runs after each start command, so a service that stops itself synchronously in onStartCommand is gone before the next intent is handled. It also runs once more after the loop. The final pass catches a stopService issued while no start request was queued, and it lets a later call notice a service that stopped itself asynchronously in the meantime. There is one edge case. If a service stops itself and is started again within the same drain, the stop is seen right after its start command, so the next start builds a new instance. That is the right order. The two Robolectric queues do not keep relative order between starts and stops, so a stopService issued before a startService of the same class within one batch still ends with a destroyed service. I accept that. The app is unlikely to rely on it, and draining stops after each start is the closest order I can get.

Teardown has to end whatever is left. In stopServer, before the looper is idled and before server.stop, every controller still in the map is destroyed and both maps are cleared. Destroying first and idling after means anything onDestroy posts to the main looper still runs while the stub server is up. The system would also take a service down with its process, so no service outlives its test. The order of the existing idle and stop calls stays the same relative to each other.

One more edge case is a test class that calls runStartedServices without extending ServerTest. Its stopServer never runs, so the static map would carry controllers into the next test, whose application is new. Every caller probably extends this class, since they call the helper without qualifying it, but that still has to be checked. To be safe I remember the application the map belongs to. When RuntimeEnvironment.getApplication() returns a different one, the map is cleared without calling destroy, because those services belong to a torn-down environment. This needs imports for Application, ServiceController, and the ArrayList, HashMap, LinkedHashMap and Map collections.

The Javadoc of runStartedServices says it returns how many ran, and the loop comment says start ids count up from 1. Both need rewording, to per service and to start requests. Tests should pin down several things. Starting the same service twice yields one onCreate and start ids 1 and 2. A service calling stopSelf in onStartCommand gets onDestroy within the same runStartedServices call. A stopService from the app destroys the running instance. A service still running at the end of a test is destroyed in stopServer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,9 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Runs each test as on a fresh install, against a fresh stub server on loopback, with the app config it serves (as ACMain loads it). */
@@ -34,6 +40,16 @@
      * A new server for every test, stopped in stopServer.
      */
     protected StubServer server;
+
+    /**
+     * Services runStartedServices has created and not yet destroyed, by class, so a second start
+     * reaches the running instance as it would on a device. Emptied in stopServer.
+     */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> runningServices = new LinkedHashMap<>();
+    /** The last start id each running service was given; the system counts them per service. */
+    private static final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+    /** The application the running services belong to. */
+    private static Application servicesApplication;
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +75,12 @@
 
     @After
     public void stopServer() {
+        // Services still running end here, as when the process goes, so none outlives its test.
+        for (ServiceController<? extends Service> controller : runningServices.values()) {
+            controller.destroy();
+        }
+        runningServices.clear();
+        lastStartIds.clear();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
@@ -76,17 +98,63 @@
         return user;
     }
 
-    /** Runs the services the app started, as the system would; returns how many ran. */
+    /**
+     * Runs the services the app started, as the system would; returns how many start requests ran.
+     * A running service gets the request on its existing instance, start ids count up from 1 for
+     * each service, and a service stopped by itself or by stopService is destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static int runStartedServices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != servicesApplication) {
+            // Left by a test that did not end through stopServer; they belong to an old application.
+            runningServices.clear();
+            lastStartIds.clear();
+            servicesApplication = app;
+        }
         int count = 0;
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // The service class comes from the intent's component. Start ids count up from 1.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // The service class comes from the intent's component.
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, ++count);
+            ServiceController<? extends Service> controller = runningServices.get(type);
+            if (controller == null) {
+                controller = Robolectric.buildService(type, intent).create();
+                runningServices.put(type, controller);
+                lastStartIds.put(type, 0);
+            }
+            int startId = lastStartIds.get(type) + 1;
+            lastStartIds.put(type, startId);
+            controller.withIntent(intent).startCommand(0, startId);
+            count++;
+            destroyStoppedServices();
         }
+        destroyStoppedServices();
         return count;
+    }
+
+    /** Destroys the running services that the app stopped or that stopped themselves. */
+    private static void destroyStoppedServices() throws Exception {
+        Intent stop;
+        while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            // A stop for a service that is not running is consumed, as the system ignores it.
+            destroyService(Class.forName(stop.getComponent().getClassName()));
+        }
+        for (Class<? extends Service> type : new ArrayList<>(runningServices.keySet())) {
+            Service service = runningServices.get(type).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroyService(type);
+            }
+        }
+    }
+
+    /** Destroys the running service of this class, if any; a later start creates a new one. */
+    private static void destroyService(Class<?> type) {
+        ServiceController<? extends Service> controller = runningServices.remove(type);
+        lastStartIds.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /** Lets ImageLoader hand on what has come in (it batches responses by 100 ms) for half a second. */
